On the orders screen, scrolling slides the header out of view, but the space it occupied stays reserved. An empty band opens above the content and the list gains no room, so collapsing the header achieves nothing. The content below should follow the header up and use the freed space, and move down again as the header returns.

The header can also stay hidden when the body switches to an empty-state message, which has nothing to scroll, so no gesture brings it back. It should be fully shown whenever the body switches between lists or between a list and a message.

The header moves through an offset modifier whose lambda reads headerOffsetPx. An offset changes only where something is drawn, not how much room it takes in its parent. The comment above it admits as much: the space the header takes in the Column does not change. So the header travels up, its slot keeps its full height, and everything placed after it in the Column stays where it was.

That makes the collapse worse than pointless. The file's summary says scrolling first slides the header and only then scrolls the list, so the first part of a drag is spent entirely on the header. During that part the list does not move under the finger, and a band of bare background grows above it. Reading more orders at once is the only reason to collapse a header, and the list never gets that height.

Take a header 200 px tall, purely as an illustration, with headerOffsetPx at -100. Today the header is drawn 100 px higher, its slot is still 200 px, and the content below starts at 200 with 100 px of nothing above it. With the slot shrunk by the same offset, it reports 100 px, the content starts at 100, and it sits directly against the header's lower edge. At offset 0 both versions give 200, so the resting layout is the same.

I want the reported height to follow the very value that drives the movement. A small layout modifier can measure the header normally, add the rounded offset to its height, and report the sum. Both places round with roundToInt, so the slot and the drawn position agree to the pixel and no one-pixel seam appears between them. I keep the existing offset for the sliding itself and let the new modifier deal only with space, which gives each of them one job.

The alternative that the code half suggests is applying the same offset to the list and whatever else sits beneath the header. That would close the gap at the top but open one at the bottom, because the list would still be measured with the old height. Another option is animating an explicit height on the header, but that would squeeze its contents rather than slide them away, and it would need the full height to be known beforehand. Adjusting the measured result avoids both problems.

The order of the modifiers matters. The height modifier has to wrap the offset, so that it sees the full measured header and the parent sees the reduced figure. Passing the offset as a lambda keeps the state read inside measurement, so a drag triggers a new layout pass rather than recomposition of the screen. The list is measured again during the collapse, which is the unavoidable price of actually giving it more room. I also clamp the height at zero: a 40 px header with an offset of -100 would otherwise report -60, which is not a valid size.

The second fault concerns getting the header back. Only a scrolling child produces the scroll that moves the header, and the own-orders branch can show a plain message instead. If somebody collapses the header on a full pool and then switches to an empty list of own orders, headerOffsetPx keeps its value and nothing on the screen can raise it again. The same thing happens when the last order disappears while the header is collapsed.

I therefore set the offset back to zero whenever the kind of body changes. The keys are showPool and whether a message stands in for the list. Emptiness alone would not be enough: while items is empty and loading is true, the branch for the message is not taken, so a list may still accept a drag, and when loading ends the message appears although items was empty all along. Using the exact message condition catches that step. For example, going from items empty and loading true to loading false flips the value from false to true, and the header returns.

That condition already exists as a branch in the body's when, so I lift it into a value and let the branch use it, which keeps the two from drifting apart. For the pool the value is simply whether poolItems is empty. The showPool branch still comes first, so an empty pool continues to go to PoolList and the messages are chosen as before. A refresh that merely changes the orders within a list alters neither key, so it leaves a collapsed header alone. Swapping lists does expand it, which suits a newly composed list that starts at its top.

A UI test should pin down that after a partial drag the top of the content equals the header's lower edge, and that dragging back restores the starting position. It should also collapse the header on a filled list, switch to an empty one, and check that the header is fully visible. A third case should let loading finish on an empty list after a drag. One thing to check on a device is the fully collapsed state, since the content beneath now rises with the header and probably should not end up under the system status bar.

@@ -2,7 +2,8 @@
  * Renders the courier's order lists as a Compose screen driven by OrdersViewModel's state flow.
  * OrdersScreen turns its focus argument into a tab string for the view model factory. It reloads
  * every 12 seconds while the lifecycle is at least STARTED, and turns each claimed order id into
- * one onOpenLive call. Scrolling first slides the header up or down, then scrolls the list. The
+ * one onOpenLive call. Scrolling first slides the header up or down, with the content below it
+ * following, then scrolls the list; the header is shown in full again when the body switches. The
  * body shows PoolList, an empty-state message or MineList; pool cards send claims back through the
  * view model, while own-order cards only call the navigation callbacks.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -158,11 +160,13 @@
             .background(appColors().background)
             .nestedScroll(nestedScroll),
     ) {
-        // The offset lambda reads headerOffsetPx during placement, so collapsing moves the header
-        // without recomposing it; the space the header takes in the Column does not change.
+        // Both lambdas read headerOffsetPx during layout, so collapsing moves the header without
+        // recomposing it. collapseHeight must wrap offset: it shrinks the space the header takes
+        // in the Column by the same number of pixels that offset slides the header up.
         Column(
             Modifier
                 .fillMaxWidth()
+                .collapseHeight { headerOffsetPx }
                 .offset { IntOffset(0, headerOffsetPx.roundToInt()) },
         ) {
             DarkHeader(
@@ -219,11 +223,25 @@
             OrdersFocus.ActiveOnly, OrdersFocus.Auto -> state.poolMode && state.tab == "pool"
         }
 
+        // For own orders the message appears only when items is empty, there is no error and
+        // nothing is loading. In every other case MineList renders, even with an empty list.
+        val showMessage = if (showPool) {
+            state.poolItems.isEmpty()
+        } else {
+            state.items.isEmpty() && state.error == null && !state.loading
+        }
+
+        // A message has nothing to scroll, so a header collapsed on the previous list could not be
+        // pulled back. Each switch of the body therefore starts with the header fully shown;
+        // reloads that only change the orders within a list leave it alone.
+        LaunchedEffect(showPool, showMessage) {
+            headerOffsetPx = 0f
+        }
+
         when {
             showPool -> PoolList(state = state, vm = vm, onOpenLive = onOpenLive)
-            // The message appears only when items is empty, there is no error and nothing is
-            // loading. In every other case MineList renders, even with an empty list.
-            state.items.isEmpty() && state.error == null && !state.loading -> {
+            // Only own orders get here; PoolList shows the message for an empty pool itself.
+            showMessage -> {
                 val msg = when (focus) {
                     OrdersFocus.PoolOnly -> if (state.poolMode) DistributionCopy.emptyPool() else "Havuzda bekleyen paket yok."
                     OrdersFocus.ActiveOnly -> {
@@ -252,6 +270,20 @@
     }
 }
 
+/**
+ * Reports the content's height reduced by offsetPx, which is zero or negative, so that whatever
+ * follows in the parent moves up into the freed space. The content itself is not moved here.
+ */
+private fun Modifier.collapseHeight(offsetPx: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // Content shorter than the offset ends at zero height, since a size cannot be negative.
+        val height = (placeable.height + offsetPx().roundToInt()).coerceAtLeast(0)
+        layout(placeable.width, height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 @Composable
 private fun PoolList(
     state: OrdersState,
